The config parser test cannot tell an out-of-range admob field that is ignored from one that is read as "off". It only feeds the 2 while enableAdMob is already false, and a 1 is never seen switching admob on. It also never checks what a failed line leaves in the settings. The test should show that a bad admob value keeps the earlier setting, and that a failed parse keeps the last good values.

The parser test feeds a full thirteen-field line, then the three-field line "1,4,2", then null. The three-field step claims that 2 for admob "is neither 0 nor 1, so enableAdMob stays false". But the full line just before it had already set enableAdMob to false with its 0. So the assertFalse passes whether the parser ignores the 2 or treats anything but 1 as false. The test claims to check that the field is kept. It cannot tell keeping the value from overwriting it with false, and in this test a 1 for admob never turns the flag on.

The most direct fix is to put enableAdMob into the true state first and then feed the out-of-range value. Like "1,4,2", a three-field line reaches only apps_icon, our_progs and admob, so I can use "0,2,1" without guessing where the other flags sit in the full line. Under the current parser this should give showApplicationsIcon false, ourProgsCounter 2 and enableAdMob true. Then "1,3,2" should give showApplicationsIcon true and ourProgsCounter 3. If the 2 is really ignored, enableAdMob stays true. A parser that mapped 2 to false would now fail this assertion, which the existing step could never do. I also check enableRater and latestVersion again after these lines. They should still hold the true and "7" that the full line set, which confirms that a short line leaves the later fields alone.

I considered flipping the full thirteen-field line to show every flag going the other way. The comment there names six flags but does not say which of the ten flag positions each one reads. Asserting on that mapping would rest on guesses, so I stay with the three-field lines. Their field order is spelled out in the existing comment.

The null line only checks its return value and the Arabic con_fail text on textView1. After it, I assert that showApplicationsIcon is true, ourProgsCounter is 3, enableAdMob is true, enableRater is true and latestVersion is "7", which are the values the last good line left. This fixes as expected behaviour that a failed fetch leaves the last good settings in place. If the parser instead cleared or half-applied the statics, these assertions would show it. The existing comment about the Arabic status remains true. I add a short comment before the new assertions rather than changing it.

The settings are statics that carry across calls and probably across test methods as well. Leaving enableAdMob true at the end of this method is closer to a normal running state than the false it ends on today. The counter test does not depend on it as far as its own comments say, since it only toggles the startapp, appflood and banner flags. No existing assertion is dropped or loosened.

@@ -46,12 +46,32 @@
         assertTrue(Settings.enableRater);
         assertEquals("7", Settings.latestVersion);
 
+        // A 1 for admob switches it on. A later 2 must then leave it on: the line above cannot
+        // tell an ignored field from one read as false, because enableAdMob was false already.
+        assertTrue(new Settings().parseConfig("0,2,1", splash));
+        assertFalse(Settings.showApplicationsIcon);
+        assertEquals(2, Settings.ourProgsCounter);
+        assertTrue(Settings.enableAdMob);
+        assertTrue(new Settings().parseConfig("1,3,2", splash));
+        assertTrue(Settings.showApplicationsIcon);
+        assertEquals(3, Settings.ourProgsCounter);
+        assertTrue(Settings.enableAdMob);
+        assertTrue(Settings.enableRater);
+        assertEquals("7", Settings.latestVersion);
+
         // A null line fails and the status shows con_fail in Arabic. The expected string is
         // therefore read through a configuration set to the ar locale.
         assertFalse(new Settings().parseConfig(null, splash));
         Configuration arabic = new Configuration(splash.getResources().getConfiguration());
         arabic.setLocale(new Locale("ar"));
         assertEquals(splash.createConfigurationContext(arabic).getString(R.string.con_fail), text(splash, R.id.textView1));
+
+        // The failed line changes none of the values that the last good line left behind.
+        assertTrue(Settings.showApplicationsIcon);
+        assertEquals(3, Settings.ourProgsCounter);
+        assertTrue(Settings.enableAdMob);
+        assertTrue(Settings.enableRater);
+        assertEquals("7", Settings.latestVersion);
     }
 
     @Test
